Asking the instant search source for the next page gives back the same products as the first request, because the page position is counted but never affects which results are returned. Anyone scrolling a result list gets repeats and never reaches a real end. Each request should return at most one page of the matches, with following pages continuing where the previous one stopped, and an empty list once the matches run out. A page that fails to load should be offered again on retry, not skipped. Asking for the next page of a different search term should start from that term's first page.

The page counter in this object is bookkeeping without effect. `searchProducts` runs `if (nextPage) pageNum++ else pageNum = 1`, and a couple of lines later calls `service.searchProducts(searchTerm, storeId, uuid)`. Neither the counter nor `pageSize` goes into that call, and the success branch maps every entry of `it.items` to a product id and looks them all up. So `nextPage` changes a private number and nothing the caller can observe.

Take a term for which the service returns 95 items. Today a call with `nextPage = false` looks up all 95 ids, and the following call with `nextPage = true` sends the same request and looks up the same 95 again. A list that appends pages shows each product twice, then three times. The declared `pageSize` of 40 is not honoured in either call. The repository that chooses between search sources picks this one when it is enabled, so its callers probably expect it to page like any other source.

The most direct cure would be to send the page to the service. That needs a parameter on `InstantSearchService`, and the call here only gives me a term, a store id and a key. I don't know that the endpoint accepts a page, and guessing a query parameter would change a protocol. I prefer to take the page out of the response, since the ids arrive as one list and this object already owns both the counter and the page size.

The slice itself is small: drop `(page - 1) * pageSize` entries and take `pageSize`. With the 95 ids, page 1 gives the first 40, page 2 gives the next 40, page 3 gives the remaining 15, and page 4 gives none. I apply it to the mapped id list, so the helper does not need to know the type of the service's items. The visible consequence for the first page is that a response with more than 40 matches no longer comes back whole; the rest arrives through the following pages.

I could keep the id list from the first page and skip the service on later ones. That saves a round trip, but it puts a result list on a singleton shared by every caller and raises the question of when it goes stale. Repeating the request costs no more than today, since every page already makes it. The price is that a ranking which changes between two requests can shift a product across a page boundary, which I accept.

Once the counter matters, the moment it advances matters too. At present it moves before the request is made, and the comment beside it only covers the precondition checks. If page 2 fails on the network, the counter already says 2, so a retry with `nextPage = true` would ask for page 3 and ids 41 to 80 would never be shown. I therefore let `pageNum` mean the last page delivered, with 0 for none, compute the wanted page as `pageNum + 1`, and record it only when products are handed over. The same failure then leaves it at 1 and the retry asks for page 2.

That raises a second question: what happens when a fresh search fails. If page 3 of one term was delivered and a search for another term then fails, the counter must not stay at 3, or the next request would start deep inside the new term's matches. So a fresh search resets the counter to 0 up front. I also remember which term the counter belongs to, and a `nextPage` call for any other term resets it the same way. Such a call begins at page 1 and does not silently skip matches.

The remembered term also helps with late answers. If a response for an old term arrives after a new search has begun, it still reaches its own `success` callback, but it no longer moves the counter of the new term. Two overlapping requests for the same term can still ask for the same page, since neither has been delivered yet. Callers that cancel or wait for the earlier request avoid that, and I don't want to add request tracking for it here.

Past the end there are no ids to look up, so I answer with an empty list straight away and leave the strategy holding the finished service call. I limit this to pages after the first. A search with no matches at all still goes through `findProductsById` with an empty list exactly as now. For every other page the strategy switches to the product query as before, so cancelling works in both stages.

The order inside the delivery step is deliberate: the counter is set first and the caller's `success` runs second. A callback that immediately asks for another page then gets the following one. Both the empty answer and the product lookup go through the same function value, so they cannot disagree about when a page counts as delivered. Its type matches the existing `success` parameter, so the lookup accepts it unchanged. The comments that describe the counter, the strategy and the shared state need rewording to match.

A test should pin the 95-item case: 40, 40, 15, then an empty list, with no id appearing twice. It should also fail the second page once and check that the retry delivers ids 41 to 80, and check that a next-page request for a new term returns that term's first 40. A response of exactly 40 items is worth a case as well, because its second page must be empty. These need a stubbed service and product lookup, which probably takes some setup given that both are reached through singletons.

@@ -4,7 +4,9 @@
  * ShopifyProductsDataSource. searchProducts checks the key, the store id and the base URL in that
  * order. The first one that is missing is reported to error, and the method returns null.
  * Otherwise the service call runs, and on success the returned strategy switches to the product
- * lookup, so cancelling it covers whichever stage is running. Page state lives on the singleton,
+ * lookup, so cancelling it covers whichever stage is running. The service is not told about pages:
+ * every call fetches the matches and only the ids of the requested page are looked up. A later page
+ * with no ids left is answered with an empty list and no lookup. Page state lives on the singleton,
  * so it is shared by every caller.
  */
 package co.belvirex.app.utils.dataSources.search
@@ -27,10 +29,18 @@
 object InstantSearchDataSource : SearchDataSourceInterface {
 
     /**
-     * pageNum is 1 based
+     * Last page delivered for [pagedTerm]. Pages are 1 based, 0 means none was delivered yet.
      */
-    private var pageNum = 1
+    private var pageNum = 0
 
+    /**
+     * The search term that [pageNum] belongs to.
+     */
+    private var pagedTerm: String? = null
+
+    /**
+     * The most products a single searchProducts call delivers.
+     */
     override val pageSize = 40
 
     /**
@@ -49,12 +59,23 @@
             }.orFalse()
         }
 
+    /**
+     * Returns the part of [items] that belongs to the 1 based [page], empty when past the end.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int): List<T> {
+        return items.drop((page - 1) * pageSize).take(pageSize)
+    }
+
     private fun getInstantSearch(): InstantSearchIntegration? {
         // Returns the first integration that is both an InstantSearchIntegration and enabled, or
         // null when none matches or the configuration chain is null.
         return BelvirexConfiguration.app?.settings?.integrations?.find { it is InstantSearchIntegration && it.enabled } as? InstantSearchIntegration
     }
 
+    /**
+     * Delivers one page of matches. With nextPage it continues after the last page delivered for
+     * searchTerm, or starts at the first page when another term was being paged.
+     */
     override fun searchProducts(
         searchTerm: String,
         nextPage: Boolean,
@@ -73,23 +94,39 @@
             error?.invoke(Exception("Failed to search products: base url cannot be null"))
             return null
         }
-        // Runs only after all three checks pass, so a failed call leaves the page counter
+        // Runs only after all three checks pass, so a call they reject leaves the page state
         // unchanged.
-        if (nextPage) pageNum++ else pageNum = 1
+        if (!nextPage || searchTerm != pagedTerm) {
+            pagedTerm = searchTerm
+            pageNum = 0
+        }
+        val page = pageNum + 1
+
+        // The page counts as delivered only here, so a page that failed is requested again. A late
+        // answer for an earlier term does not touch the state of the current one.
+        val deliver: (List<Storefront.Product>) -> Unit = { products ->
+            if (searchTerm == pagedTerm) pageNum = page
+            success(products)
+        }
 
         val service = RetrofitHelper.createClient(baseUrl).create(InstantSearchService::class.java)
         val request = service.searchProducts(searchTerm, storeId, uuid)
 
         // The strategy first wraps the service call; the success branch below replaces its request
-        // with the product query.
+        // with the product query, unless the page is past the end.
         val cancel = CancellableRequestStrategy(CancellableCallAdapter(request))
         runService(
             apiCall = request,
-            success = {
-                cancel.cancellableRequest = CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
-                    productIds = it.items.map { getAsFullProductId(it.id) },
-                    success = success,
-                    error = { error?.invoke(it) }))
+            success = { response ->
+                val productIds = pageOf(response.items.map { getAsFullProductId(it.id) }, page)
+                if (page > 1 && productIds.isEmpty()) {
+                    deliver(emptyList())
+                } else {
+                    cancel.cancellableRequest = CancellableQueryGraphCallAdapter(ShopifyProductsDataSource.findProductsById(
+                        productIds = productIds,
+                        success = deliver,
+                        error = { error?.invoke(it) }))
+                }
             },
             error = {
                 error?.invoke(it)
